When I click an expression in the structure view, the dump prints its resolved type on a separate line, but the query built for that node has no clause for the type. So I can't copy a query that matches expressions by type, only by class and syntactic attributes. Expressions whose type resolves should get a type clause in the query. Nodes that aren't expressions, or whose type doesn't resolve, should look as they do today.

Today `clicked` walks the context chain and, for each node, does two separate things. If a solver is present and the node is an `Expression`, it calls `solver.calculateType` inside a try/catch that swallows everything and prints "Resolved type of Experssion: " plus the type. Then it prints the result of `convertNodeAttributesToQuery`, which depends only on `getAttributesOfInterest`. That map holds "class" plus whatever the `AttributeReader`s return and `getOrIgnoreValue` doesn't filter out. The resolved type never enters the map, so it can't appear in the "(key == 'value')" clauses, even though it is often the most useful thing to match on.

I'll move the resolution into one private helper, `resolveTypeOrNull`. It returns null when there is no solver, when the node isn't an `Expression`, or when resolution throws. `clicked` uses it for its existing print line, with the same text. `getAttributesOfInterest` calls it after the reader loop and adds a "resolvedType" entry. I thought about resolving inside `convertNodeAttributesToQuery` instead. But the map is where every clause comes from, and keeping all attributes there keeps the query builder a plain formatter. The other option was to leave `clicked` alone and resolve a second time. That would duplicate the swallow-all try/catch, though a slow resolution runs twice per click either way, since `clicked` and `getAttributesOfInterest` each call the helper.

For the value I use `describe()` rather than `toString()`, because a query wants a readable type name like "int" or "java.lang.String". `toString()` on resolved reference types tends to be an implementation dump. Some resolved types may not support `describe()`, so I fall back to `toString()` on a runtime exception. The map is a `LinkedHashMapWithNoDuplicatesAllowed`, which probably rejects a second put of the same key. So I skip the entry if a reader already produced a "resolvedType" attribute. I also honour `attributeNamesToIgnore`, which gives a way to drop the clause just like any other attribute. The new clause goes last, after the reader attributes, so the order of the existing clauses doesn't change.

One small difference: the old code would have printed "Resolved type of Experssion: null" if `calculateType` ever returned null. The helper's null now means "nothing to show", so that line is skipped. `calculateType` probably never returns null, so in practice the output is the same.

Take a NameExpr `x` declared as int, with a solver attached. The query today ends with the name clause, something like "(class == '...NameExpr')\n and (name == 'x')\n". With the change it also ends with " and (resolvedType == 'int')\n". A BlockStmt, an expression that fails to resolve, or any node when the solver is null gives exactly today's query. A test should pin down those cases: the extra clause for a resolvable expression, its absence otherwise, and its absence when "resolvedType" is in the ignore set.

@@ -260,19 +260,9 @@
 			p("======");
 			p("");
 			c.printStackTrace();
-			if (solver != null) {
-				Node node = c.getUserInfo();
-				if (node instanceof Expression) {
-					Expression expr = (Expression) node;
-					// Resolution failures are swallowed so that one unresolvable expression does
-					// not stop the rest of the dump.
-					try {
-						ResolvedType type = solver.calculateType(expr);
-						p("Resolved type of Experssion: " + type);
-					} catch (Throwable e) {
-						// ignored.
-					}
-				}
+			ResolvedType type = resolveTypeOrNull(c.getUserInfo());
+			if (type != null) {
+				p("Resolved type of Experssion: " + type);
 			}
 			p("" + c.getDepth() + ": " + c.getMinTextPosition() + ".." + c.getMaxTextPosition() + ": " + convertNodeAttributesToQuery(c));
 		}
@@ -324,7 +314,36 @@
 			map.put(name, value);
 		}
 
+		// Expressions also get their resolved type, so a query can match on it.
+		// It is added last, and only if no reader already supplied an attribute of that name:
+		ResolvedType type = resolveTypeOrNull(node);
+		if (type != null && !attributeNamesToIgnore.contains("resolvedType") && !map.containsKey("resolvedType")) {
+			String description;
+			try {
+				description = type.describe();
+			} catch (RuntimeException e) {
+				description = type.toString();
+			}
+			map.put("resolvedType", description);
+		}
+
 		return map;
+	}
+
+	/**
+	 * Returns the resolved type of the node if it is an Expression and a solver is available,
+	 * otherwise null. Resolution failures are swallowed and also give null, so that one
+	 * unresolvable expression does not stop the rest of the dump.
+	 */
+	private ResolvedType resolveTypeOrNull(Node node) {
+		if (solver == null) return null;
+		if (!(node instanceof Expression)) return null;
+		try {
+			return solver.calculateType((Expression) node);
+		} catch (Throwable e) {
+			// ignored.
+			return null;
+		}
 	}
 	
 	/**
